When the game destroys a banner or native ad while it is still loading, or after it has loaded, the ad's listener keeps forwarding that ad's SDK events to JS. A late load, load error, show, show error or resize arrives under an id that JS has already released. The game may then treat a destroyed ad as available, or trip over events for an id it no longer tracks. Once an ad is no longer registered under its tag, its events should stop at the native side. Events for live ads should reach JS exactly as they do today.

Today every callback in BannerAdListener and NativeAdListener calls SdkContext.sendEvent without checking anything. Only onLoaded consults the registry. It looks up bannerAds.get(tag) or nativeAds.get(tag) after the "onLoaded" event has already gone out, and it uses that lookup only to decide whether to call show(). The visibility rule therefore respects destruction: a missing ad is never shown. The event stream does not. JS still hears "onLoaded" with the dead id, and every other callback forwards unconditionally.

The cause is that the listener is bound to its ad for the ad's whole life. When the game destroys a banner, the bridge takes the tag out of visibleBanners and out of bannerAds. The ZUBannerAd object itself keeps its listener, though, and an in-flight load or a refresh still calls back into it. The same holds for native ads, whose tag the bridge also drops from visibleNatives. Tags come from bannerCounter and nativeCounter, which only increase, so a stale event can never be confused with a new ad under the same id. It is simply an event about something JS has already let go.

Here is a concrete case. A banner gets tag 3, is marked visible, and is destroyed before its load completes. Under the present lines, onLoaded sends "onLoaded" with type BANNER.code and id 3, then finds bannerAds.get(3) null and skips show(). With the fix, onLoaded finds the null first, returns, and nothing reaches JS. A live banner with tag 4 whose tag is in visibleBanners behaves identically in both versions: "onLoaded" with id 4 goes out and bannerAd.show() runs. A destroyed native ad with tag 2 that reports onLoadError(500, "timeout") today emits "onLoadError" with code 500. Afterwards it emits nothing.

The registry maps already serve as the record of what is alive, so I use them as the test. In onLoaded I move the lookup ahead of the send and return when it is null. The following show check then only needs visibleBanners.contains(tag) or visibleNatives.contains(tag). The comment about the event going out before the visibility check stays true, and so does the boxing comment. In the four other banner callbacks and the three other native ones, a containsKey(tag) check on the matching map comes first and returns early. As far as I can tell the maps only ever receive non-null ads, so containsKey and a null get agree.

One alternative is a per-listener destroyed flag. The bridge would have to set it on every destroy path, which means a second source of truth that can drift from the maps. Another is detaching the listener from the SDK ad, but nothing in the SDK types used here offers that. Checking the maps keeps the whole rule inside the listeners and needs no change to callers.

The edge case to weigh is registration timing. The bridge builds the native listener, constructs ZUNativeAd with it, and only then puts the ad into nativeAds. If the SDK fired a callback synchronously from the constructor, that event would now be dropped. Loading most likely starts later, through an explicit load call or asynchronously, but the bridge's create paths for both ad types still need to be checked to confirm that the put happens before any load begins. Interstitial, rewarded and splash ads do not go through these listeners and are untouched.

Some comments need adjusting so they stay accurate. The header comment says the inner listeners forward each banner or native event to JS, and the two listener javadocs say the events go to JS with the tag as id. All three now need to mention that forwarding holds only while the ad is still registered under its tag. Event names, keys and values for live ads stay exactly as they are, so nothing in the JS protocol changes.

A test in the ads suite should create a banner, take its tag out of bannerAds the way the bridge does on destroy, and invoke the listener's onLoaded, onLoadError and onResize directly. It should assert that no event is sent and that show() is never called. The same test should run for a native ad. A companion case should confirm that a registered, visible banner still produces "onLoaded" and shows, and that a registered but hidden one still produces "onLoaded" without showing.

@@ -2,7 +2,8 @@
  * Process-wide registry of the game's ads: banner and native ads keyed by integer tags,
  * interstitial and rewarded ads keyed by strings, and the tags the game wants on screen. The inner
  * listeners forward each banner or native event to JS through SdkContext.sendEvent, with the ad
- * type code and the tag as id. When a load finishes, they show the ad only if its tag is still in
+ * type code and the tag as id, but only while the ad is still registered under its tag; events of
+ * a destroyed ad stop here. When a load finishes, they show the ad only if its tag is still in
  * the matching visible list, so visibility requested before the load completes takes effect on
  * arrival. The initialized flag gates the init methods of the ad classes.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Events of the banner with this tag. They go to JS with the tag as id.
+     * Events of the banner with this tag. They go to JS with the tag as id while the banner is in
+     * bannerAds, and are dropped once it has been removed from there.
      */
     public class BannerAdListener implements ZUBannerAdListener {
 
@@ -82,36 +84,53 @@
 
         @Override
         public void onLoaded() {
+            ZUBannerAd bannerAd = bannerAds.get(tag);
+            // A banner destroyed before its load finished is gone from bannerAds. Its late events
+            // stop here instead of reaching JS under an id that JS has already let go.
+            if (bannerAd == null) {
+                return;
+            }
             // The event goes out before the visibility check, so JS hears onLoaded even when the
             // banner stays hidden.
             SdkContext.getInstance().sendEvent("onLoaded", "type", AdType.BANNER.code, "id", tag);
-            ZUBannerAd bannerAd = bannerAds.get(tag);
             // The int tag is boxed for contains, which compares by value. A tag taken out of
             // visibleBanners before the load lands keeps the banner hidden.
-            if (bannerAd != null && visibleBanners.contains(tag)) {
+            if (visibleBanners.contains(tag)) {
                 bannerAd.show();
             }
         }
 
         @Override
         public void onLoadError(int code, String message) {
+            if (!bannerAds.containsKey(tag)) {
+                return;
+            }
             SdkContext.getInstance().sendEvent("onLoadError", "type", AdType.BANNER.code, "id", tag,
                     "code", code, "message", message);
         }
 
         @Override
         public void onShow() {
+            if (!bannerAds.containsKey(tag)) {
+                return;
+            }
             SdkContext.getInstance().sendEvent("onShow", "type", AdType.BANNER.code, "id", tag);
         }
 
         @Override
         public void onShowError(int code, String message) {
+            if (!bannerAds.containsKey(tag)) {
+                return;
+            }
             SdkContext.getInstance().sendEvent("onShowError", "type", AdType.BANNER.code, "id", tag,
                     "code", code, "message", message);
         }
 
         @Override
         public void onResize(int width, int height) {
+            if (!bannerAds.containsKey(tag)) {
+                return;
+            }
             // Carries the size that BannerLoadListener reads after the banner view has been laid
             // out.
             SdkContext.getInstance().sendEvent("onResize", "type", AdType.BANNER.code, "id", tag,
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Events of the native ad with this tag. They go to JS with the tag as id.
+     * Events of the native ad with this tag. They go to JS with the tag as id while the ad is in
+     * nativeAds, and are dropped once it has been removed from there.
      */
     public class NativeAdListener implements ZUNativeAdListener {
 
@@ -132,28 +152,41 @@
 
         @Override
         public void onLoaded() {
+            ZUNativeAd nativeAd = nativeAds.get(tag);
+            // As for banners, a native ad already removed from nativeAds sends nothing more to JS.
+            if (nativeAd == null) {
+                return;
+            }
             SdkContext.getInstance().sendEvent("onLoaded", "type", AdType.NATIVE.code, "id", tag);
-            ZUNativeAd nativeAd = nativeAds.get(tag);
             // Same rule as for banners: the native ad appears only if its tag is in visibleNatives
             // when loading completes.
-            if (nativeAd != null && visibleNatives.contains(tag)) {
+            if (visibleNatives.contains(tag)) {
                 nativeAd.show();
             }
         }
 
         @Override
         public void onLoadError(int code, String message) {
+            if (!nativeAds.containsKey(tag)) {
+                return;
+            }
             SdkContext.getInstance().sendEvent("onLoadError", "type", AdType.NATIVE.code, "id", tag,
                     "code", code, "message", message);
         }
 
         @Override
         public void onShow() {
+            if (!nativeAds.containsKey(tag)) {
+                return;
+            }
             SdkContext.getInstance().sendEvent("onShow", "type", AdType.NATIVE.code, "id", tag);
         }
 
         @Override
         public void onShowError(int code, String message) {
+            if (!nativeAds.containsKey(tag)) {
+                return;
+            }
             SdkContext.getInstance().sendEvent("onShowError", "type", AdType.NATIVE.code, "id", tag,
                     "code", code, "message", message);
         }
